Every completed download that is not a recognised document or image is opened as an Android package, so a zip archive or text file lands in the package installer. A PDF served with a generic binary type goes there too. Files should be handled as what they are. Use the file name when the reported type is missing or generic, ignore letter case and parameters in the type, and open other files under their own type. If no app can open one, show the system downloads list. Files named .apk, and files that cannot be identified, must still reach the installer.

When a download completes, onReceive takes the MIME type from getMimeTypeForDownloadedFile and looks for any entry of fileExtensions as a substring. A hit posts Pair(uri, true) on the EventBus. Everything else goes to openDownloadedFile, which builds an ACTION_VIEW intent with the fixed type "application/vnd.android.package-archive". The reported type plays no further part after the loop, and a null type takes the same route.

That means "not a known document or image" is treated as "is a package", which holds only for some downloads. Take "application/zip": no entry of fileExtensions occurs in it, so fileName stays null and the zip is offered to whatever handles packages. The user probably sees a parse error instead of the archive. "text/plain" and "image/webp" follow the same path.

The second gap is the generic type. A server that does not know a file often reports "application/octet-stream". With that type, report.pdf matches nothing and also goes to the package route, although its name says plainly what it is. So the fix needs two parts: work out the real type before the loop runs, and carry that type into the intent.

Extending fileExtensions with "zip", "webp" and so on would be the smallest change, but it is the wrong one. Those entries decide what is posted on the EventBus, and its subscribers probably expect only the documents and images they receive today. The list would also never be complete, and it would do nothing for generic types. I prefer to keep the list as it is and give the other route the correct type.

For the name I can use getDownloadedFileUri, which openDownloadedFile already calls for its file-scheme retry. Calling it once in onReceive serves both uses: its path gives the extension, and the same Uri is passed on for the retry. openDownloadedFile then no longer needs downloadId and downloadManager. The cost is one lookup for every completed download instead of only after a failed launch, which is small next to the download itself. MimeTypeMap from the platform turns the extension into a type, so I need no table of my own.

The order of the rules matters. A file named .apk is a package whatever the server says, because a server without a mapping for packages may well report "text/plain" or "application/zip". Such a file reaches the installer today and must keep doing so, so that check comes first. Next, a null, empty or generic type is resolved from the extension, and if the platform does not know the extension, the result is the package type, exactly the type used now. Any other reported type is taken as it stands.

Before comparing, I pass the reported type through Intent.normalizeMimeType, which lower-cases it and drops parameters. Without that, a package type followed by a charset parameter would no longer equal the plain package type and would lose its installer handling. A side effect is that "application/PDF" now contains "pdf" and is posted, which is what one would expect. The "JPEG" entry becomes redundant, but "jpeg" covers the same input, so I leave the array alone.

With the new code, "application/zip" for photos.zip resolves to itself, misses the loop as before, and is opened with type "application/zip". "application/octet-stream" for report.pdf resolves to "application/pdf", hits "pdf", and is posted as Pair(uri, true) instead of being launched. "application/octet-stream" for update.apk still becomes "application/vnd.android.package-archive" and is launched as it is now.

Opening files under their own type creates a failure that the fixed type mostly avoids: the device may have no app for it. Today a failed first launch leads to a retry with a file-scheme URI, and that retry is deliberately outside runCatching. For a zip with no viewer, the retry would fail again and the exception would escape from the receiver. On recent platform versions a file-scheme URI can itself be rejected. So the retry stays reserved for packages, and other types fall back to DownloadManager.ACTION_VIEW_DOWNLOADS, where the user can at least find the file. That launch is wrapped in runCatching, because a device without a downloads screen should not crash over a fallback.

An unsuccessful download should behave as before when its type is null or generic. getDownloadedFileUri probably returns null for it, so the extension is empty, the type resolves to the package type, and openDownloadedFile launches nothing as long as uri is null too. A local URI without a usable file name, such as one ending in a bare number, also gives an empty extension and ends at the package type when the reported type is generic.

Some limits remain. A package with a misleading specific type and no .apk name is now opened under that misleading type, since nothing identifies it as a package. A file named .apk but reported as a PDF goes to the installer instead of the EventBus, which I accept because the name is the better evidence there. An upper-case extension other than .APK depends on how the platform version looks it up in MimeTypeMap; if it is not found, a generic download keeps today's package handling.

Tests should pin the resolved type for a few pairs: "application/zip" with photos.zip, "application/octet-stream" with report.pdf, "text/plain" with update.apk, and a null type with no local URI, which must give the package type. At receiver level, I want to see that report.pdf is posted and starts no activity, and that a zip starts ACTION_VIEW with its own type. When the first launch throws, a zip should lead to ACTION_VIEW_DOWNLOADS, while a package should still be retried with the file-scheme URI. The comments that describe the installer as the destination for everything unrecognised also have to change, including the one at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Handles DownloadManager broadcasts. When a download completes, it reads the file's URI and MIME
- * type. A recognised document or image type is posted on the EventBus as Pair(uri, true). Any
- * other type is opened with an ACTION_VIEW intent typed as an Android package archive. If that
- * launch throws, it looks up the download's local path and retries once with a file-scheme URI.
+ * type. A missing or generic type is replaced by one derived from the file name. A recognised
+ * document or image type is posted on the EventBus as Pair(uri, true). Any other file is opened
+ * with an ACTION_VIEW intent under its own type; a file that cannot be identified is treated as an
+ * Android package archive. If the launch of a package throws, it is retried once with a
+ * file-scheme URI. If the launch of any other file throws, the system downloads list is shown.
  */
 package com.pelvaren.poetry.receiver
 
@@ -13,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import com.prisarel.LandKing.rx.EventBus
 import java.io.File
 
@@ -28,21 +31,22 @@
         when (intent.action) {
             DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
                 val uri = downloadManager.getUriForDownloadedFile(downloadId)
-                val type = downloadManager.getMimeTypeForDownloadedFile(downloadId)
+                val localUri = getDownloadedFileUri(downloadId, downloadManager)
+                val type = resolveMimeType(downloadManager.getMimeTypeForDownloadedFile(downloadId), localUri)
 
                 var fileName: String? = null
-                // Matching is by substring of the MIME type and stops at the first hit. For
-                // example, "application/pdf" contains "pdf", and "image/jpeg" contains "jpeg". A
-                // null type matches nothing and so goes to the installer path.
+                // Matching is by substring of the resolved MIME type and stops at the first hit.
+                // For example, "application/pdf" contains "pdf", and "image/jpeg" contains "jpeg".
                 for (extension in fileExtensions) {
-                    if (type?.contains(extension) == true) {
+                    if (type.contains(extension)) {
                         fileName = extension
                         break
                     }
                 }
-                // Anything that is not a known document or image type is handed to the package installer
+                // Anything that is not a known document or image type is opened by the app that
+                // handles its type, which is the package installer for packages
                 if (fileName.isNullOrEmpty()) {
-                    openDownloadedFile(uri, context, downloadId, downloadManager)
+                    openDownloadedFile(uri, type, context, localUri)
                 } else {
                     // The URI is posted as returned by getUriForDownloadedFile and may be null.
                     EventBus.getInstance().post(Pair(uri, true))
@@ -54,10 +58,10 @@
         }
     }
 
-    private fun openDownloadedFile(uri: Uri?, context: Context, downloadId: Long, downloadManager: DownloadManager) {
+    private fun openDownloadedFile(uri: Uri?, type: String, context: Context, localUri: Uri?) {
         val intent = Intent(Intent.ACTION_VIEW)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .setDataAndType(uri, type)
 
         // With a null URI nothing is launched.
         uri?.let {
@@ -66,18 +70,23 @@
                 // not own.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            // Any exception from the first launch is captured here, so the file-path fallback can
+            // Any exception from the first launch is captured here, so one of the fallbacks can
             // run.
             val result = runCatching {
                 context.startActivity(intent)
             }
             if (result.isFailure) {
-                val downloadedFileUri = getDownloadedFileUri(downloadId, downloadManager)
+                // For other types the usual cause is that no installed app handles them, and a
+                // file-scheme URI would not help with that.
+                if (type != PACKAGE_ARCHIVE_TYPE) {
+                    showDownloads(context)
+                    return
+                }
                 // The retry is not wrapped in runCatching, so a second failure propagates. It is
                 // skipped when no URI was found or the URI has no scheme.
-                downloadedFileUri?.let {
+                localUri?.let {
                     if (!it.scheme.isNullOrEmpty()) {
-                        intent.setDataAndType(it, "application/vnd.android.package-archive")
+                        intent.setDataAndType(it, type)
                         context.startActivity(intent)
                     }
                 }
@@ -106,7 +115,38 @@
         return uri
     }
 
+    /**
+     * Returns the MIME type the download is handled as. The result is normalised: lower case and
+     * without parameters.
+     */
+    private fun resolveMimeType(reportedType: String?, localUri: Uri?): String {
+        val extension = File(localUri?.path.orEmpty()).extension
+        val type = Intent.normalizeMimeType(reportedType)
+        return when {
+            // Servers often report packages under an unrelated type, so the name wins here.
+            extension.equals("apk", ignoreCase = true) -> PACKAGE_ARCHIVE_TYPE
+            // An extension unknown to the platform leaves the file to the package installer.
+            type.isNullOrEmpty() || type in genericTypes ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: PACKAGE_ARCHIVE_TYPE
+            else -> type
+        }
+    }
+
+    private fun showDownloads(context: Context) {
+        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A device without a downloads screen has nothing left to offer, so a failure is ignored.
+        runCatching {
+            context.startActivity(intent)
+        }
+    }
+
     companion object {
+        private const val PACKAGE_ARCHIVE_TYPE = "application/vnd.android.package-archive"
+
+        /** Types that only say "some file" and tell nothing about the content. */
+        private val genericTypes = arrayOf("application/octet-stream", "binary/octet-stream", "application/force-download")
+
         /**
          * Entries are matched as substrings of MIME types, so words such as "msword" or "excel"
          * stand for parts of type names.
